The comment-list adapter base repeats the same work in every row kind. Each of the three holder classes has a constructor that hands the click listener to its parent and then runs the view binding. Each of the three inflate methods repeats the same inflater call and differs only in the layout resource. Adding a fourth row kind today means copying both patterns again, and keeping them in step by hand. The bind-after-super order and the attach rules should be written once. Existing subclasses must keep working unchanged: the same holder types, fields and inflated views.

The adapter base offers three row kinds. Each kind has a nested holder class: `TxtViewHolder`, `NotMoreViewHolder` and `ImageViewHolder`. All three extend `ItemClickViewHolder` directly. Their constructors are identical apart from the class name. Each calls `super(itemView,onItemClickListener)` and then `ButterKnife.bind(this, itemView)`. Only the `TxtViewHolder` constructor explains why the order matters: the holder must be set up before ButterKnife fills the field. The other two repeat the code without the explanation. If a fourth kind is ever added, its author has to copy this pair of calls and has to remember not to reverse them.

The inflate side has the same problem. `inflateTextItem`, `inflateImageItem` and `inflateNotMoreItem` each call `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`. The only difference is the layout resource: `R.layout.base_item_text`, `R.layout.base_item_image` or `R.layout.base_not_more_comment_item`. The comment about why `attachToRoot` is false sits on the text method only. This is the kind of duplication where one copy eventually gets changed and the others do not.

For the holders, I want one abstract holder base inside the adapter that does the listener hand-off and the binding in a fixed order. The three concrete holders then extend it. Their constructors shrink to a plain `super(itemView,onItemClickListener)`. The new base can be a static nested class, because it needs nothing from the enclosing adapter instance. The concrete holders stay inner, non-static classes. Subclasses cast to `BaseRecyclerViewAdapter.TxtViewHolder` and `BaseRecyclerViewAdapter.ImageViewHolder` and read `text` and `image` from them. All of those names, their public fields and their constructor signatures stay exactly as they are. Each holder is still an `ItemClickViewHolder`, now one level further down. That keeps every `holder = createTxtViewHolder(...)` assignment into a `RecyclerView.ViewHolder` variable compiling. The `OnItemClickListener` parameter type in the concrete constructors still resolves without qualification, because it is inherited from `ItemClickViewHolder` through the new base.

I considered an alternative that keeps each constructor as it is and only moves the bind call into a shared helper. That removes nothing: every constructor would still call super and then the helper. Putting the call in a common superclass constructor is the only way the order is guaranteed by structure rather than by convention.

Binding from the base constructor only works because of how ButterKnife resolves binders. `ButterKnife.bind(this, itemView)` looks up the generated binder for the runtime class of `this`. When it runs inside the base constructor for a `TxtViewHolder`, the runtime class is already `TxtViewHolder`, so ButterKnife still finds the binder for `text`. Likewise it finds the binders for `not_more_comment` and `image`. The binding now runs before the concrete subclass's own field initialisers.

That timing is the one real edge case. A field declared as `public TextView text;` with no initialiser is left alone, so the bound value survives. A field written as `public TextView text = null;` would be reset after binding. None of the three holders uses an initialiser today. Future holders must not either, and I will state that rule in the comment on the new base class.

The `TxtViewHolder` comment currently says that its own code runs after super. After the refactor that statement would be false at that spot, since the concrete constructor no longer binds anything. I will move the ordering explanation onto the base class. On `TxtViewHolder` I will keep only the requirement that the passed view contain an `R.id.text` view, because that requirement remains true and useful.

For inflation, a protected helper that takes the parent and a layout id will hold the single `LayoutInflater` call. The `attachToRoot` comment moves onto that helper. The three public inflate methods stay in place with their names and signatures. Each becomes a one-line call to the helper with its own layout resource. Subclasses call `inflateTextItem(parent)` and `inflateImageItem(parent)` and pass the result straight into the create methods, so the public methods must remain. The helper is protected so a subclass can inflate its own row layouts the same way, which is the natural next step for a `VIEW_TYPE_OTHER` row. I am deliberately not annotating the id parameter with a resource annotation, because that would need an import the file does not use yet. A plain `int` matches the style of the file.

Here are two concrete calls. Take `inflateTextItem(parent)` with a RecyclerView `parent`. Today it inflates `R.layout.base_item_text` using the parent's context, with `parent` as the layout-params root and `false` for attaching. Afterwards it calls the helper with `R.layout.base_item_text`. The helper makes the same inflater call with the same three arguments, so it returns an unattached view of the same layout.

Now take `createTxtViewHolder(textView, listener)` on that view. Today the `TxtViewHolder` constructor runs `ItemClickViewHolder`'s constructor with `textView` and `listener`, then binds `text` to the `R.id.text` child. Afterwards the `TxtViewHolder` constructor delegates to the new base. The base runs the same `ItemClickViewHolder` constructor with the same arguments and then binds with the same target and view, so `text` ends up referring to the same child. The not-more and image paths behave the same way with `not_more_comment` and `image`.

The three `create...ViewHolder` factories also look repetitive, but I am leaving them alone. Their return types differ: `TxtViewHolder`, `ImageViewHolder` and `NotMoreViewHolder`. Subclasses rely on those precise types when they cast, and a single generic factory would need reflection to instantiate inner classes. That is worse than three one-line methods. The type constants and the file's header comment also stay as they are. The header says the holder passes the listener to `ItemClickViewHolder` and binds its widget field, which remains true through the inherited constructor.

A test should pin down that each factory still returns a holder whose bound field is non-null and is the expected child of the inflated layout. It should also check that `itemView` is the inflated view and that a click still reaches the listener. A further check should confirm that each inflate method returns a view with no parent and layout params produced by the RecyclerView parent. That shows `attachToRoot` is still false through the shared helper.

@@ -43,20 +43,34 @@
     public static final int VIEW_TYPE_OTHER = 9;
 
     /**
+     * 绑定控件的viewHolder基类
+     * Hands the click listener to ItemClickViewHolder first, so the holder is set up before
+     * ButterKnife fills the {@code @Bind} fields that the concrete holder declares from itemView.
+     * Those fields must not have initializers: they would run after this constructor and
+     * overwrite the bound views.
+     */
+    protected abstract static class BoundViewHolder extends ItemClickViewHolder {
+
+        protected BoundViewHolder(View itemView,OnItemClickListener onItemClickListener) {
+            super(itemView,onItemClickListener);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
      * 文字类型的viewHolder
      *
      */
-    public class TxtViewHolder extends ItemClickViewHolder {
+    public class TxtViewHolder extends BoundViewHolder {
 
         @Bind(R.id.text)
          public TextView text;
 
-
+        /**
+         * The view passed in must contain an R.id.text view or binding fails.
+         */
         public TxtViewHolder(View itemView,OnItemClickListener onItemClickListener) {
             super(itemView,onItemClickListener);
-            // This runs after super so the holder is set up before ButterKnife fills text from
-            // itemView; the view passed in must contain an R.id.text view or binding fails.
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -64,14 +78,13 @@
      * 无更多评论的viewHolder
      *
      */
-    public class NotMoreViewHolder extends ItemClickViewHolder {
+    public class NotMoreViewHolder extends BoundViewHolder {
 
         @Bind(R.id.not_more_comment)
          public TextView not_more_comment;
 
         public NotMoreViewHolder(View itemView,OnItemClickListener onItemClickListener) {
             super(itemView,onItemClickListener);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -79,14 +92,13 @@
      * 图片类型的viewHolder
      *
      */
-    public class ImageViewHolder extends ItemClickViewHolder {
+    public class ImageViewHolder extends BoundViewHolder {
 
         @Bind(R.id.image)
          public SimpleDraweeView image;
 
         public ImageViewHolder(View itemView,OnItemClickListener onItemClickListener) {
             super(itemView,onItemClickListener);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -113,16 +125,22 @@
         return new NotMoreViewHolder(view,onItemClickListener);
     }
 
-    public View inflateTextItem(ViewGroup viewGroup) {
+    /**
+     * Inflates the given item layout against viewGroup.
+     */
+    protected View inflateItem(ViewGroup viewGroup, int layoutId) {
         // attachToRoot is false because the parent only supplies layout parameters, and
         // RecyclerView attaches the returned view itself.
         return LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.base_item_text, viewGroup, false);
+                .inflate(layoutId, viewGroup, false);
+    }
+
+    public View inflateTextItem(ViewGroup viewGroup) {
+        return inflateItem(viewGroup, R.layout.base_item_text);
     }
 
     public View inflateImageItem(ViewGroup viewGroup) {
-        return LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.base_item_image, viewGroup, false);
+        return inflateItem(viewGroup, R.layout.base_item_image);
     }
 
     /**
@@ -130,7 +148,6 @@
      * in the inflated layout.
      */
     public View inflateNotMoreItem(ViewGroup viewGroup) {
-        return LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.base_not_more_comment_item, viewGroup, false);
+        return inflateItem(viewGroup, R.layout.base_not_more_comment_item);
     }
 }
